The dialog background does not always show what it has been told to show. If the fill colour or the corner radius is changed after the dialog is on screen, the old look stays until something unrelated redraws the view. The rounded corners are painted without smoothing, so they look jagged on most screens. Drawing also depends on a size change having happened first; a draw before one would fail. The background should redraw as soon as its colour or radius changes, paint smooth corners, and never fail to draw. No existing call should need to change.

This layout paints its own background. In onDraw it calls canvas.drawRoundRect with three fields: rect, cornerRadius and paint. Each field is set in a different place. rect is only created in onSizeChanged, as new RectF(0, 0, w, h). paint is rebuilt by setPaintColor, which init calls with the default colour. cornerRadius is stored by setCornerRadius after converting it with DensityUtil.dp2px. The two setters only store state, and the comments on them say so: the new value shows at the next draw.

That is the first bug. The view schedules nothing. When a caller styles the dialog before it is shown, the first draw picks up the values and all looks fine. When the colour or radius changes while the background is already on screen, nothing asks for a new frame. The stale background stays until some other invalidation happens by chance. The fix is for both setters to call invalidate() after storing the new state. invalidate() is harmless on a view that is not attached yet, so styling before showing still works as it does now.

The second bug is in how setPaintColor builds the Paint: new Paint() with no flags. A filled round rect drawn without anti-aliasing has visibly stepped corners, and the whole point of this class is a rounded dialog background. Take a 200 by 100 pixel background with setCornerRadius(10). That is probably 20 px at density 2, since dp2px presumably scales by density. Today the arc at each corner is drawn pixel-on or pixel-off. With Paint.ANTI_ALIAS_FLAG the edge pixels are blended, and the corner reads as a curve. I still create a fresh Paint on each call, as the code does now, rather than reusing one instance. Any code that grabbed the old public paint reference then keeps the object it had. Only the flag changes.

The third weakness is the ordering that the onDraw comment admits. rect is null until onSizeChanged runs. The framework normally reports a size change before the first draw. But a view that keeps its initial zero size never gets onSizeChanged, because nothing changed, and any draw of it would then pass null to drawRoundRect. I could add a null check in onDraw. Creating the RectF up front in the field initializer is simpler and keeps onDraw unconditional. An empty RectF paints nothing, which is exactly right for a view with no size. onSizeChanged then calls rect.set(0, 0, w, h) instead of allocating a new object. The field initializer runs after the FrameLayout constructor and before init(), so rect is ready by the time any draw can happen.

Every constructor reaches the field initializers, so the three constructors need no change. The transparent background set in init stays, because it is what makes the framework call onDraw at all. Its comment stays true.

I considered a different approach for the redraw problem: override the public fields with accessor-only state and invalidate from a single place. That would break anything that reads or assigns rect, paint or cornerRadius directly, and those fields are public. So the names, types and visibility all stay. rect merely starts non-null. setCornerRadius keeps converting from dp to px exactly as before. Callers that pass a dp value today get the same stored pixel value.

Several comments become false and have to be mended. The file header says onSizeChanged builds the rectangle; it now resizes one that already exists. The onDraw comment says drawing relies on a size change happening first; it no longer does. The notes in both setters say the change appears at the next draw; they should now say the view asks for that draw itself. The field comment for rect gains a short note on why it starts empty.

There are a few edge cases. A radius larger than half the shorter side is already clamped by the canvas, so that needs no handling here. Setting the same colour twice invalidates twice, which costs one extra frame at most and is not worth a comparison. A caller could still assign null to the public rect or paint fields. That is outside what this class promises, and guarding it would be a separate change.

A test should pin down four things. After setPaintColor(some colour), paint.getColor() returns that colour and paint.isAntiAlias() is true. Both setters mark the view dirty, which a Robolectric-style shadow can observe. Calling onDraw on a freshly constructed instance, before any size change, does not throw. After onSizeChanged(200, 100, 0, 0), rect equals (0, 0, 200, 100), and a second size change updates the same object in place.

Before, for a freshly built instance, onDraw receives a null rect. After, it receives an empty rect and draws nothing. Before, calling setPaintColor while the dialog is showing leaves the old colour visible. After, the view is invalidated and the next frame shows the new colour with smooth corners.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a filled rounded rectangle behind its children as a dialog background.
- * init sets the default fill colour and a transparent view background; onSizeChanged builds the
- * rectangle, and onDraw fills it with the current paint and corner radius.
+ * init sets the default fill colour and a transparent view background; onSizeChanged resizes the
+ * rectangle to the view's bounds, and onDraw fills it with the current paint and corner radius.
+ * The setters redraw the view themselves so changes show while the dialog is on screen.
  */
 package com.soldalio.baselibrary.progressdialog;
 
@@ -24,7 +25,9 @@
 {
 
     //绘图，矩形框
-    public RectF rect;
+    // Created up front and resized in onSizeChanged, so a draw that comes before any size
+    // change paints an empty rectangle instead of failing on a missing one.
+    public RectF rect = new RectF();
     //画笔,圆角半径
     public Paint paint;
     public float cornerRadius;
@@ -59,8 +62,8 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // rect is created only in onSizeChanged, so drawing relies on a size change having
-        // happened first.
+        // rect starts empty and takes the view's bounds in onSizeChanged; until then nothing
+        // visible is painted.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
@@ -68,7 +71,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, w, h);
+        rect.set(0, 0, w, h);
     }
 
     /**
@@ -77,9 +80,10 @@
      */
     public void setCornerRadius(float cornerRadius)
     {
-        // The value passes through DensityUtil.dp2px before storage; nothing invalidates the view,
-        // so the new radius shows at the next draw.
+        // The value passes through DensityUtil.dp2px before storage; the view is invalidated so
+        // the new radius shows even while the dialog is already on screen.
         this.cornerRadius =  DensityUtil.dp2px(this.getContext(), cornerRadius);
+        this.invalidate();
     }
 
     /**
@@ -87,10 +91,11 @@
      * @param paintColor
      */
     public void setPaintColor(int paintColor) {
-        // Each call replaces the Paint with a new filled one; like the radius, the colour appears
-        // at the next draw.
-        paint = new Paint();
+        // Each call replaces the Paint with a new filled, anti-aliased one so the rounded corners
+        // are smooth; like the radius, the view is invalidated so the colour shows at once.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(paintColor);
         paint.setStyle(Paint.Style.FILL);
+        this.invalidate();
     }
 }
